The classwork screen lists every entry the server returns for the student's class and section, across all subjects, in one long list. A student who only wants one subject's classwork has to scroll through everything else to find it. There should be a toolbar action that lets the student pick one subject, or go back to all subjects. The choice should be visible in the toolbar and should survive rotation. The action should only appear once there is classwork with a subject to choose from. Nothing sent to or read from the server should change.

Today `getData` posts the class, section, session, group and stream once. `onResponse` parses the `classwork` array into an `ArrayList<JSONObject>` and hands the whole list to a new `ClassworkAdapter`. Each row shows the entry's `subject` field, prefixed with "Subject: ", but nothing on the screen uses that field for anything else. The toolbar has a title and the "class - section" subtitle and no menu at all. So there is no way to narrow the list. The class comment also says the screen fetches exactly once per instance, so the only list there will ever be is the full reply.

The cause is that the parsed entries live only inside the adapter built in `onResponse`. Nothing keeps them around to be shown differently later. To filter, I first have to keep the full reply in the activity. I will hold it in a field, `allClasswork`, and put the current choice in a second field, `selectedSubject`, where null means every subject. `onResponse` then stops setting the adapter itself. It refills `allClasswork` and calls one method, `showClasswork`, which builds the shown list from those two fields. The "Setting a new adapter replaces any earlier rows" comment moves with the `setAdapter` call into that method, because it stays true there.

I considered filtering on the server by adding a subject parameter to `getParams`. I rejected that because the request format is something the PHP endpoint relies on, and because the screen deliberately fetches only once. Picking a subject would then cost a network round trip for data the activity already holds. Filtering locally keeps the protocol untouched and makes switching instant.

I also considered `ArrayAdapter`'s own `getFilter()`. It filters on `toString()` of each item, which for a `JSONObject` is the whole JSON text. A subject name like "Science" would then match any entry whose homework text mentions science. A plain loop over `allClasswork`, comparing the trimmed `optString("subject")` with `equalsIgnoreCase`, says exactly what is meant. It also keeps the adapter unchanged.

For the choices, I collect the distinct subjects from `allClasswork` in a helper, `getSubjects`. Values are trimmed. Empty subjects are skipped, because `optString` returns "" for a missing key and an entry with no subject cannot sensibly be a filter choice. Duplicates are dropped case-insensitively, keeping the spelling seen first. The list is then sorted with `String.CASE_INSENSITIVE_ORDER`, so the picker order does not depend on the server's order. Since the filter itself also compares with `equalsIgnoreCase` on the trimmed value, a server that writes "Maths" on one row and "maths " on another still groups both under one choice.

Take a reply with three entries whose subjects are "Maths", "English" and "maths ". Today the list shows all three rows and the subtitle reads "10 - A" for class 10, section A. With the change, the picker offers "All Subjects", "English", "Maths". Choosing "Maths" leaves two rows, the first and the third, and the subtitle reads "10 - A (Maths)". Choosing "All Subjects" brings back all three rows and the plain "10 - A" subtitle.

The picker is an `AlertDialog` with single-choice items. "All Subjects" sits at index 0 and the subjects follow it, so `which - 1` indexes into the subject list. The checked item is 0 when nothing is selected. Otherwise it is the subject that matches `selectedSubject`, and `equalsIgnoreCase(null)` is simply false, so no null check is needed there. I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` from the same support package. Selecting an item sets the field, calls `showClasswork` and dismisses the dialog.

The menu has no XML resource, so I add the one item in code with `menu.add` and a constant id, shown as an action if there is room. `onPrepareOptionsMenu` hides it while `getSubjects()` is empty. That covers the time before the reply arrives, a failed or unparsable reply, and a reply whose entries carry no subject at all. After a successful parse, `onResponse` calls `invalidateOptionsMenu` so the item appears. The back arrow keeps working as before, because the toolbar's navigation listener handles it, and `onOptionsItemSelected` falls through to `super` for anything that is not the filter item.

The subtitle moves from being set once in `onCreate` to also being set in `showClasswork` through `getSupportActionBar().setSubtitle`. This is safe because `setSupportActionBar(toolbar)` has already run before any reply can arrive. The `onCreate` line stays, so the subtitle is right while the progress bar is still showing. With no subject selected, `showClasswork` writes back exactly the same "class - section" text.

On rotation, a new instance fetches again, as the class comment says. I keep the choice in `onSaveInstanceState` under "selected_subject" and read it in `onCreate` before `getData` runs. The fresh reply might no longer contain that subject, and then the filter alone would leave an empty list with no explanation. To prevent that, `onResponse` checks the restored subject against `getSubjects()` and clears it when nothing matches. That keeps the guarantee that, when the reply has entries, at least one row shows.

The existing behaviour around empty and failed replies does not change. When status is not "1" or the array is empty, `arrayList` is empty, so the "No Classwork Available" toast still shows. `allClasswork` becomes empty, `showClasswork` sets an empty adapter exactly as before, and the menu item stays hidden. On a `JSONException` the catch block still skips setting an adapter and shows "Unable to load classwork". `allClasswork` is not touched in that path. The volley error path is unchanged.

Besides the fields and methods, the imports need `DialogInterface`, `AlertDialog`, `Menu`, `MenuItem` and `Collections`. I also extend the class comment to mention the subject filter, since it currently describes the screen as a plain one-shot list.

A test should pin down a few things. The three-entry example should give the picker choices "All Subjects", "English", "Maths". Choosing "Maths" should leave two rows and the subtitle "10 - A (Maths)", and choosing "All Subjects" should restore three rows and "10 - A". The menu item should be hidden for an empty or status "0" reply, and for a reply whose entries all lack `subject`. Finally, a saved "Physics" restored against a reply without Physics should fall back to showing every entry.

@@ -1,11 +1,15 @@
 // The classwork that teachers post for the student's class and section.
 package com.zenririx.school.simptionschoolsoftware.student.classwork;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +43,19 @@
 /**
  * The screen fetches the class's classwork once with a POST and shows each entry as a list row.
  * There is no refresh or paging; a new instance, such as after rotation, fetches again.
+ * A toolbar action narrows the rows to one subject taken from the reply. The choice is kept
+ * across rotation and shown after the class and section in the subtitle.
  */
 public class MainActivityClasswork extends AppCompatActivity {
     ListView listView;
     ProgressBar progressBar;
     RequestQueue requestQueue;
     String class1, section, group, stream, getdbname, getsessionname;
+    // Every entry from the last parsed reply, and the subject the list is narrowed to
+    // (null shows all subjects).
+    final ArrayList<JSONObject> allClasswork = new ArrayList<>();
+    String selectedSubject;
+    private static final int MENU_FILTER_SUBJECT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
                 finish();
             }
         });
+        selectedSubject = savedInstanceState == null ? null : savedInstanceState.getString("selected_subject");
         getData();
     }
 
@@ -91,6 +104,38 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_subject", selectedSubject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER_SUBJECT, Menu.NONE, "Subject");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter is offered only once the reply holds at least one entry with a subject.
+        MenuItem item = menu.findItem(MENU_FILTER_SUBJECT);
+        if (item != null) {
+            item.setVisible(!getSubjects().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_SUBJECT) {
+            showSubjectPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
@@ -115,9 +160,22 @@
                     if (arrayList.isEmpty()) {
                         Toast.makeText(MainActivityClasswork.this, "No Classwork Available", Toast.LENGTH_SHORT).show();
                     }
-                    // Setting a new adapter replaces any earlier rows, and an empty list clears
-                    // the view.
-                    listView.setAdapter(new ClassworkAdapter(arrayList));
+                    allClasswork.clear();
+                    allClasswork.addAll(arrayList);
+                    // A subject chosen earlier, such as one restored after rotation, is dropped
+                    // when no entry in this reply carries it, so the filter alone never empties
+                    // the list.
+                    boolean subjectFound = false;
+                    for (String subject : getSubjects()) {
+                        if (subject.equalsIgnoreCase(selectedSubject)) {
+                            subjectFound = true;
+                        }
+                    }
+                    if (!subjectFound) {
+                        selectedSubject = null;
+                    }
+                    showClasswork();
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure no adapter is set, so the list keeps whatever it showed
@@ -151,6 +209,76 @@
         // held there.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the entries of allClasswork that match selectedSubject, or all of them when no
+     * subject is selected, and names the subject in the subtitle.
+     */
+    private void showClasswork() {
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject classwork : allClasswork) {
+            if (selectedSubject == null || selectedSubject.equalsIgnoreCase(classwork.optString("subject").trim())) {
+                shown.add(classwork);
+            }
+        }
+        // Setting a new adapter replaces any earlier rows, and an empty list clears the view.
+        listView.setAdapter(new ClassworkAdapter(shown));
+        String subtitle = class1 + " - " + section;
+        if (selectedSubject != null) {
+            subtitle += " (" + selectedSubject + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Distinct non-empty subjects of the loaded entries, compared without case and surrounding
+     * spaces, in alphabetical order. The spelling seen first is kept.
+     */
+    private List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (JSONObject classwork : allClasswork) {
+            String subject = classwork.optString("subject").trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : subjects) {
+                if (existing.equalsIgnoreCase(subject)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                subjects.add(subject);
+            }
+        }
+        Collections.sort(subjects, String.CASE_INSENSITIVE_ORDER);
+        return subjects;
+    }
+
+    private void showSubjectPicker() {
+        final List<String> subjects = getSubjects();
+        String[] choices = new String[subjects.size() + 1];
+        choices[0] = "All Subjects";
+        int checked = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            choices[i + 1] = subjects.get(i);
+            if (subjects.get(i).equalsIgnoreCase(selectedSubject)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Subject")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                        showClasswork();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
